When the special event video card layout does not match its binding, the failure is messy and hard to read. Inflating straight into a parent leaves the unusable card on screen although the call throws. A view with the wrong root type can be reported as a missing label, and a label of the wrong type fails without its id being named. A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException, and a mistyped label one that names its id. Matching layouts and the missing-label error must behave as before.

The first fault is an ordering problem in inflate. It builds the tree detached, and if attachToParent is true it calls parent.addView(root) straight away. Only then does it return bind(root). But bind is the step that can reject the tree: it throws when a label is absent, and it throws when a cast fails. By that time the parent has already been changed, and nothing takes the card out again.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks event_title. Today addView runs, so the child count goes from 0 to 1, and then bind throws a NullPointerException whose message ends in the resource name of event_title. The caller gets no binding, yet the parent holds a card that nobody can fill. If the caller catches the exception and tries again, the count becomes 2. With binding done first, the same input throws the same exception with the same message, and the count stays at 0 however often it is tried.

I could keep the present order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks go with them, and there would be a cleanup path to maintain. Since the tree is always inflated with false as the last argument, it is already detached while bind runs, and the lookups only need the root itself. Moving the attachment after a successful bind is enough and needs no cleanup at all.

The second fault is about what bind says when it fails. The cast of the root to MaterialCardView sits in the return statement, after all four lookups. So the answer to a wrong root depends on what happens to be inside it. If I pass a LinearLayout from an unrelated layout that has none of the four ids, the first lookup gives null and I get "Missing required view with ID: " followed by the name of event_category. That sends the reader looking for a label when the whole view is wrong. If the LinearLayout does contain four suitable labels, the same mistake gives a ClassCastException instead.

Casting the root before any lookup makes both cases the same ClassCastException. This is a change a caller could notice, because the unrelated LinearLayout moves from NullPointerException to ClassCastException. I think it is right: the comment on rootView already promises that a root of another type throws ClassCastException, and today that promise holds only when the lookups succeed. I will sharpen that comment to say that the check comes before the labels.

The third fault is the cast on each label. The result of findChildViewById is cast to TextView on the spot, so if event_date is an ImageView the cast fails before the null check and before the code that turns an id into a name. The exception speaks of two classes but not of which of the four labels is at fault. I want that case to remain a ClassCastException, since that is what it is, but with the resource name of event_date and the class actually found in its message.

Doing this inside the labelled block would mean a second check on each of the four lookups and a second exit beside missingId, with the shared id variable serving both. A small private method that takes the card and one id is clearer: it finds the view, throws if it is null, throws if it is not a TextView, and otherwise returns it. The id is then a parameter, so the name in the message cannot drift from the id that was looked up, and the mutable variable and the labelled block have no further use. The method stays private because only bind needs it.

Some things must not move. The lookup order stays event_category, event_date, event_title, event_type, so with several faults the first one in that order is still the one reported. The text "Missing required view with ID: " and its exception type stay as they are. A subclass of TextView passes an instanceof test just as it passes the cast, so a Button used as a label is still accepted. For a null parent with attachToParent set to true, addView still fails with a NullPointerException, only now after binding.

The adapter calls inflate with false, so the attachment fault does not reach it today, and with a matching layout it receives the same binding with the same root and labels. The view holder only sets text on the four labels, which keep their names and types. The signatures of inflate, bind and the constructor do not change. The comments that describe the old order do need to follow, in particular the opening summary, the class comment and the one on inflate, since they would otherwise leave out what is now guaranteed.

Tests should pin the failures more than the success. One should inflate into an empty parent with attachment on and a label missing, then assert both the exception and a child count of 0. Another should bind a non-card root without any of the ids and expect ClassCastException. A third should give event_date the wrong type and look for its resource name in the message. A last one should confirm that a matching layout ends up attached exactly once when attachToParent is true and has no parent when it is false. These probably need a Robolectric or device setup, because they rely on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four text labels of the vh_special_event_video_card card. inflate
- * builds the tree and passes its root to bind. bind resolves event_category, event_date,
- * event_title and event_type in that order and returns the binding only when all four exist;
- * otherwise it throws naming the first absent id.
+ * builds the tree, passes its root to bind and attaches it only once bind has succeeded. bind
+ * checks the root, then resolves event_category, event_date, event_title and event_type in that
+ * order and returns the binding only when all four are TextViews; otherwise it throws naming the
+ * first id that is absent or of another type.
  */
 package app.ui.binding;
 
@@ -19,12 +20,13 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for vh_special_event_video_card. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_special_event_video_card. Every label is required and must be a TextView: bind
+ * throws naming the first one that is missing or of another type.
  */
 public final class SpecialEventVideoCardBinding implements ViewBinding {
     /**
      * The card root; bind casts the view it is given to MaterialCardView, so a root of another
-     * type throws ClassCastException.
+     * type throws ClassCastException before any label is looked up.
      */
     public final MaterialCardView rootView;
     public final TextView eventCategory;
@@ -40,49 +42,45 @@
         this.eventType = eventType;
     }
 
-    /** Inflates the layout (attached to parent only when attachToParent is true) and binds it. */
+    /**
+     * Inflates the layout, binds it and then attaches it to parent when attachToParent is true.
+     * If binding throws, parent is left unchanged.
+     */
     public static SpecialEventVideoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Only this three-argument inflate is offered, so callers always choose the parent and
         // whether to attach; a non-null parent supplies layout params even when the view stays
         // detached.
         View root = inflater.inflate(R.layout.vh_special_event_video_card, parent, false);
+        // bind may reject the tree, so it runs while the root is still detached.
+        SpecialEventVideoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SpecialEventVideoCardBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // If event_category and event_date exist but event_title does not, id holds
-            // event_title when the block exits, and the message names that id.
-            id = R.id.event_category;
-            TextView eventCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eventCategory == null) {
-                break missingId;
-            }
-            id = R.id.event_date;
-            TextView eventDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eventDate == null) {
-                break missingId;
-            }
-            id = R.id.event_title;
-            TextView eventTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eventTitle == null) {
-                break missingId;
-            }
-            id = R.id.event_type;
-            TextView eventType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eventType == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded; the root cast comes last.
-            return new SpecialEventVideoCardBinding((MaterialCardView) rootView, eventCategory, eventDate, eventTitle, eventType);
+        // The root cast comes first, so a wrong root is never reported as a missing label.
+        MaterialCardView card = (MaterialCardView) rootView;
+        TextView eventCategory = requireLabel(card, R.id.event_category);
+        TextView eventDate = requireLabel(card, R.id.event_date);
+        TextView eventTitle = requireLabel(card, R.id.event_title);
+        TextView eventType = requireLabel(card, R.id.event_type);
+        return new SpecialEventVideoCardBinding(card, eventCategory, eventDate, eventTitle, eventType);
+    }
+
+    /** Returns the label with the given id, or throws naming that id if it is absent or no TextView. */
+    private static TextView requireLabel(MaterialCardView card, int id) {
+        View label = ViewBindings.findChildViewById(card, id);
+        if (label == null) {
+            String missingId = card.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(label instanceof TextView)) {
+            String wrongId = card.getResources().getResourceName(id);
+            throw new ClassCastException("Expected a TextView with ID: " + wrongId + " but found " + label.getClass().getName());
+        }
+        return (TextView) label;
     }
 
     @Override
